Upload pages that post their forms as multipart requests cannot show the GES database picker that the ordinary query pages use. The only multipart versions of printDBList ignore the programme and take their list from the WSA session. So these pages get no equivalent world database names, no "(QC)**" marker or notes link for GES, and no minimum release filter. Multipart pages should be able to pass a programme ID and get exactly the same drop-down, with the same selection rules, as the servlet-request pages. Existing callers must behave as they do today.

The programme-aware database drop-down is built by the eleven-argument printDBList that takes an int progID and an HttpServletRequest. All the shorter HttpServletRequest overloads except the doRADec one funnel into it. It asks GESSession.getDB for the programme's databases and adds the bracketed equivalent world database names from GESSchema. It skips any database whose release number is below minRelease, marks GES with " (QC)**", and prints a link to the notes when GES was shown. It uses the request for exactly one thing: the "database" parameter. When that parameter is present and not empty, it overrides the default of the first database in the list.

The multipart side looks nothing like this. Every printDBList that accepts a MultipartRequest either has no progID or ignores it. Those versions call WSASession.getDB directly and print bare names. A page that uploads a file and so parses its form with MultipartRequest has no way to get the GES list. Its only choices are the WSA-style list or copying the whole rendering into the JSP.

The cause is narrow. The servlet version is tied to HttpServletRequest, and MultipartRequest shares no interface with it, even though both expose getParameter(String). The rendering depends on the request only through that single string. So the clean fix is to split the method at that seam. A private worker takes the requested database name as a String. Each request type gets a thin public entry point that reads the parameter and hands it over.

I am choosing this over copying the body into a multipart twin, which is what the existing multipart overloads did with the WSA list. A copy would let the equivalent-name lookup, the minRelease filter and the GES note drift apart between the two request types. That drift is exactly the gap that exists today. One body also means the test that drives the servlet version through world, signed-in and beta sessions keeps covering the shared rendering.

The public eleven-argument HttpServletRequest method keeps its exact signature and return value. Its body becomes one line that reads the "database" parameter and delegates to a private printProgDBList with the same remaining arguments. I give the worker its own name rather than another printDBList overload. A private overload whose fourth parameter is a String would sit next to public ones whose fourth parameter is a request. Calls inside the class written with a literal null would then get harder to read, and possibly ambiguous.

Inside the worker, the only real change is the selection check. Today it calls request.getParameter("database") three times, testing for non-null, then non-empty, then reading it. It becomes the same two conditions applied to requestDB. The empty-string rule is kept on purpose. A form that posts database= with no value still falls back to DBs[0], just as it does now.

There is one ordering subtlety. Today the parameter is read only inside the branch where DBs is non-null and non-empty. With DBs null, the request is never touched, so a null request would print "Select programme/survey" without failing. Reading the parameter up front in the entry point would turn that into a NullPointerException. To avoid it, the entry points read the parameter only when the request is non-null and pass null otherwise. A null requestDB then takes the same path as a missing parameter. The one visible difference is a null request combined with a non-empty list. That used to throw, because the NullPointerException is not an IOException and escapes the try. Now it selects the first database. It is a failure turned into the default, and no correct caller relied on it.

For the multipart side, I mirror the servlet chain one for one, so a JSP author can swap request types without relearning the defaults. There is a void four-argument form, then forms ending at paramURL, doRollingDB, params and strtP, includeExtraDB, includeMoreDB, and minRelease. They fill in the same defaults the servlet chain uses. paramURL is "" for the void form. doRollingDB is false. params is null with strtP 0. includeExtraDB is true, includeMoreDB is false, and minRelease is -1. The longest form reads "database" from the MultipartRequest and calls printProgDBList. The block goes just before the existing non-programme multipart overloads, so the programme-aware versions stay grouped together.

I checked overload resolution against what is already there. The existing multipart overloads put the MultipartRequest third. The new ones put the int progID third and the MultipartRequest fourth. For example, (JspWriter, HttpSession, MultipartRequest, String, boolean, boolean) and (JspWriter, HttpSession, int, MultipartRequest, String, boolean) cannot be confused. Against the HttpServletRequest chain, the fourth parameter differs in type. Any caller passing a typed request variable, as the existing tests do with REQUEST and with the signed-in and beta sessions, resolves just as before. The only thing that could now be ambiguous is a literal null passed as the fourth argument of a programme-aware printDBList. The servlet version would have thrown on non-empty lists for such a call anyway, so I do not expect that form in use.

Here is an example with values. Suppose GESSession.getDB returns two names, GES first, and a multipart upload posts database set to the second name. Today the page can only call the multipart printDBList without a progID. It gets whatever WSASession.getDB lists, as plain options, with no "(QC)**" marker and no notes link. With the new form, passing the programme ID and the MultipartRequest prints the programme's two databases. The second one carries selected and any bracketed equivalent from GESSchema. The GES option shows " (QC)**", the notes link follows the select, and the method returns the second name.

A second example is the servlet path with no database parameter and minRelease left at -1. Before and after, thisDB starts as DBs[0]. requestDB is null, so it stays DBs[0]. Every database passes the release test, and the output is character for character what it was. The onchange string built from paramURL and the params from strtP onward is also assembled in the unchanged part of the body.

What does not move matters too. The equivalent-name lookup, the params-to-onchange loop, the minRelease filter, the "Select programme/survey" and "No database available" options and the GES link stay in the worker untouched. They are simply reached through a different entry. The doRADec versions and the non-programme multipart versions keep calling WSASession as before, because some pages may depend on that list.

A test should pin down that the multipart and servlet forms give identical output for the same session, programme and requested database. It should also cover the empty-string database parameter falling back to the first entry for both types, and that minRelease still hides older releases when it comes through the multipart chain. The existing world, signed-in and beta cases through the servlet form should keep passing unchanged, which shows the delegation preserved the rendering.

@@ -153,6 +153,14 @@
 	return printDBList(out,session,progID,request,paramURL,doRollingDB,params,strtP,includeExtraDB,includeMoreDB,-1);
     }
     public static String printDBList(JspWriter out, HttpSession session, int progID, HttpServletRequest request, String paramURL,boolean doRollingDB,String[] params, int strtP,boolean includeExtraDB,boolean includeMoreDB, int minRelease) {
+	String requestDB = (request == null) ? null : request.getParameter("database");
+	return printProgDBList(out,session,progID,requestDB,paramURL,doRollingDB,params,strtP,includeExtraDB,includeMoreDB,minRelease);
+    }
+
+    // prints out the list of databases for a programme as a drop down menu,
+    // selecting requestDB when it is set and otherwise the first database.
+    // Shared by the servlet and multipart request versions of printDBList.
+    private static String printProgDBList(JspWriter out, HttpSession session, int progID, String requestDB, String paramURL,boolean doRollingDB,String[] params, int strtP,boolean includeExtraDB,boolean includeMoreDB, int minRelease) {
 	// get the list of DBs to show
 	String[] DBs = GESSession.getDB(session,progID,doRollingDB,includeExtraDB,includeMoreDB);
 	// get the equivalent DBs to show
@@ -202,8 +210,8 @@
 		if (DBs.length != 0) {
 		    thisDB = DBs[0];
 		    
-		    if (request.getParameter("database") != null && !request.getParameter("database").equals("")) {
-			thisDB = request.getParameter("database");
+		    if (requestDB != null && !requestDB.equals("")) {
+			thisDB = requestDB;
 		    }
 		    for (int i = 0; i < DBs.length; i++) {
 			if (WSASchema.getVersionNoOfRelease(DBs[i]) >= minRelease) {
@@ -231,6 +239,37 @@
     }
 
     
+    // prints out the list of databases for a programme as a drop down menu
+    // on pages whose forms are sent as multipart requests (e.g. file uploads)
+    public static void printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request) {
+	printDBList(out, session, progID, request, "");
+    }
+
+    public static String printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request, String paramURL) {
+	return printDBList(out, session, progID, request, paramURL,false);
+    }
+
+    public static String printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request, String paramURL,boolean doRollingDB) {
+	return printDBList(out, session, progID, request, paramURL,doRollingDB,null,0);
+    }
+
+    public static String printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request, String paramURL,boolean doRollingDB,String[] params, int strtP) {
+	return printDBList(out, session, progID, request, paramURL,doRollingDB,params,strtP,true);
+    }
+
+    public static String printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request, String paramURL,boolean doRollingDB,String[] params, int strtP,boolean includeExtraDB) {
+	return printDBList(out, session, progID, request, paramURL,doRollingDB,params,strtP,includeExtraDB,false);
+    }
+
+    public static String printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request, String paramURL,boolean doRollingDB,String[] params, int strtP,boolean includeExtraDB,boolean includeMoreDB) {
+	return printDBList(out,session,progID,request,paramURL,doRollingDB,params,strtP,includeExtraDB,includeMoreDB,-1);
+    }
+
+    public static String printDBList(JspWriter out, HttpSession session, int progID, MultipartRequest request, String paramURL,boolean doRollingDB,String[] params, int strtP,boolean includeExtraDB,boolean includeMoreDB, int minRelease) {
+	String requestDB = (request == null) ? null : request.getParameter("database");
+	return printProgDBList(out,session,progID,requestDB,paramURL,doRollingDB,params,strtP,includeExtraDB,includeMoreDB,minRelease);
+    }
+
     // prints out the list of databases as a drop down menu.  
     public static void printDBList(JspWriter out, HttpSession session, MultipartRequest request) {
 	printDBList(out, session, request, "");
